CustomClozeTitleAdapter reads a sentence's submitted state, correctness and typed answers from one of three sets, depending on the playback mode. That choice is written out separately each time a row or blank is drawn. A submitted blank even looks up its answer twice, because the first value may already have been overwritten with the "未填写" text. A mistake or a new mode in one place would easily go unnoticed in the others. Please make the mode choice once per kind of value and look each blank up once. Everything shown on screen must stay exactly as it is.

The adapter shows the same sentences under several playback modes, and each mode has its own progress. With spotReadClozeSpeed at 0 it reads isSubmit2, isRight2 and getMyAnswers2; at 1 it reads isSubmit, isRight and getMyAnswers; with any other value it reads the members ending in 3. The numbering does not follow the mode value, since mode 0 goes with suffix 2 and mode 1 with no suffix at all. A mapping like that should be written down as few times as possible.

At present it is written three times. The token getView has a full chain that fills isSubmit, isRight and myAnswer. Further down, when a submitted sentence is not right as a whole, a second chain fills my. The row-level code has a third chain that fills another isSubmit, which decides whether the text under the current row appears. All three agree today, but nothing keeps them in agreement.

The second chain exists for a reason that is easy to miss. Once a sentence is submitted, an empty myAnswer is replaced by "未填写" before any comparison takes place. From then on the variable holds display text and not what the user typed, so it can no longer be compared with the true answer. The code therefore goes back to the sentence and fetches the raw value again into my. The repeated lookup is a consequence of one variable doing two jobs.

So the root of this is two things tangled together: choosing the mode, and choosing the text to display. If I only move the mode chain into a helper and leave the overwriting in place, I still need a second fetch or a second variable. If myAnswer stays raw for its whole life, the comparison can use it directly and the second chain has no purpose any more.

I plan three small private methods: isCurrentSubmit, isCurrentRight and getCurrentAnswer. Each takes the sentence and branches on spotReadClozeSpeed in the same order as now, with the final else still catching every value other than 0 and 1. The names avoid plain isSubmit and isRight, because the token code already has locals called that and reading isSubmit = isSubmit(...) inside an anonymous class is needlessly confusing.

Another route is to bundle the three values into a small holder object, built once per token. That would put the branching in a single chain instead of three short ones. However, the row-level code needs only the submitted flag, and the answer depends on a blank index that the row does not have. Separate methods fit both callers without fields that are meaningless for one of them, and without an extra object for every token drawn.

Changing SpotReadSentenceClozeUtil to take a mode would arguably be the deeper repair, but that class is probably used by other screens, and its three sets of accessors would have to stay for them. The need here is local, so the helpers belong in the adapter. getCurrentAnswer returns the single string for a blank and not the whole collection, because one string is all the drawing code ever wants from it.

The token code also asks getAnswerPosition for the same index again and again. For a submitted blank in a sentence that is not right, it is called for the user's answer, for tureAnswer, for the refetched my and for the highlight check: four calls with identical arguments. The method probably walks the title tokens each time. Computing blankIndex once at the top of the blank branch covers all of these and makes it obvious that they concern the same blank.

Once the lookups sit inside the branch guarded by flowTitle.contains("___"), the extra contains checks in each mode arm become unnecessary. They are there now because the answer is fetched before the code has decided whether the token is a blank. This assumes that flowTitle is the title at childPosition, which holds because the TagAdapter is constructed from the sentence's titles. Plain text tokens then never touch the answers, just as they effectively do not today.

The "未填写" text moves to where the title is finally set. There, an empty answer gives "未填写" when isSubmit is true and the run of spaces otherwise. That point already handles the empty case for blanks not yet submitted, so both kinds of empty blank end up decided together. The nonempty case still shows myAnswer unchanged.

Take mode 0, a submitted sentence that is not right, and a first blank whose true answer is "went" and whose stored answer is "". Today myAnswer becomes "未填写", my is fetched again as "", and the comparison passes "" and "went" through Utils.getTureAnswerString. The new code passes the same two strings, because myAnswer is still "". Assuming the normalised values differ, the title turns red either way, and it reads "未填写" either way.

Take the same empty blank in mode 1 before submission. Today the placeholder block is skipped, myAnswer stays empty and the title receives the spaces. Afterwards isCurrentSubmit returns false from isSubmit(), the comparison is not reached and the title again receives the spaces. If the stored answer is "go", both versions show "go". A mode such as 2 or 7 reads the third set in both versions, since the last branch is still a plain else.

A null stored answer deserves a thought as well. TextUtils.isEmpty treats it as empty, so it gets the same text as "". In the comparison the raw null already reaches Utils.getTureAnswerString today, so passing the raw myAnswer there alters nothing, whatever that method does with null. The trap would be to normalise the answer inside getCurrentAnswer, so it simply returns what the sentence holds.

Callers are unaffected: the activity passes its clozeOptionType into the constructor and again through initSpotReadClozeSpeed, and neither signature changes. Tests should give one sentence different flags and answers in each of the three sets, then bind it in modes 0, 1 and 2 and check the title text and colour, and whether the text under the current row is visible. An empty blank should be checked both before and after submission. A further case worth fixing in place is a sentence marked right as a whole with an empty answer, which must keep its correct colour while reading "未填写".

@@ -130,43 +130,18 @@
                 TextView myAnswerTv = view.findViewById(R.id.spot_read_sentence_word_child_fragment_grid_adapter_view);
                 TextView answerTv = view.findViewById(R.id.spot_read_sentence_word_child_fragment_grid_adapter_answer);
 
-                //是否提交
-                boolean isSubmit;
-                //是否回答正确
-                boolean isRight;
-                //用户回答
-                String myAnswer = "";
-
-                if (spotReadClozeSpeed == 0) {
-                    isSubmit = sentenceClozeUtil.isSubmit2();
-                    isRight = sentenceClozeUtil.isRight2();
-                    // The user answer is fetched only for blank tokens, by blank index, so plain
-                    // tokens keep an empty myAnswer.
-                    if (sentenceClozeUtil.getTitles().get(childPosition).contains("___")) {
-                        myAnswer = sentenceClozeUtil.getMyAnswers2().get(getAnswerPosition(sentenceClozeUtil, childPosition));
-                    }
-                } else if (spotReadClozeSpeed == 1) {
-                    isSubmit = sentenceClozeUtil.isSubmit();
-                    isRight = sentenceClozeUtil.isRight();
-                    if (sentenceClozeUtil.getTitles().get(childPosition).contains("___")) {
-                        myAnswer = sentenceClozeUtil.getMyAnswers().get(getAnswerPosition(sentenceClozeUtil, childPosition));
-                    }
-                } else {
-                    isSubmit = sentenceClozeUtil.isSubmit3();
-                    isRight = sentenceClozeUtil.isRight3();
-                    if (sentenceClozeUtil.getTitles().get(childPosition).contains("___")) {
-                        myAnswer = sentenceClozeUtil.getMyAnswers3().get(getAnswerPosition(sentenceClozeUtil, childPosition));
-                    }
-                }
-
                 if (flowTitle.contains("___")) {
                     //是空
-                    String tureAnswer = sentenceClozeUtil.getAnswers().get(getAnswerPosition(sentenceClozeUtil, childPosition));
+                    int blankIndex = getAnswerPosition(sentenceClozeUtil, childPosition);
+                    //是否提交
+                    boolean isSubmit = isCurrentSubmit(sentenceClozeUtil);
+                    //是否回答正确
+                    boolean isRight = isCurrentRight(sentenceClozeUtil);
+                    //用户回答, stays exactly as stored so it can be compared below
+                    String myAnswer = getCurrentAnswer(sentenceClozeUtil, blankIndex);
+                    String tureAnswer = sentenceClozeUtil.getAnswers().get(blankIndex);
                     if (isSubmit) {
                         //是已提交
-                        if (TextUtils.isEmpty(myAnswer)) {
-                            myAnswer = "未填写";
-                        }
                         // If the whole sentence is right, every blank is drawn as correct without
                         // comparing it.
                         if (isRight) {
@@ -174,20 +149,10 @@
                             answerTv.setVisibility(View.GONE);
                             title.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
                         } else {
-                            String my;
-                            String res;
-                            if (spotReadClozeSpeed == 0) {
-                                my = sentenceClozeUtil.getMyAnswers2().get(getAnswerPosition(sentenceClozeUtil, childPosition));
-                            } else if (spotReadClozeSpeed == 1) {
-                                my = sentenceClozeUtil.getMyAnswers().get(getAnswerPosition(sentenceClozeUtil, childPosition));
-                            } else {
-                                my = sentenceClozeUtil.getMyAnswers3().get(getAnswerPosition(sentenceClozeUtil, childPosition));
-                            }
-
                             // The user answer and the true answer both pass through
                             // Utils.getTureAnswerString before comparing, so a single blank can be
                             // drawn as correct even when the sentence as a whole is not right.
-                            res = Utils.getTureAnswerString(my, false);
+                            String res = Utils.getTureAnswerString(myAnswer, false);
                             String answer = Utils.getTureAnswerString(tureAnswer, false);
                             //是否回答正确,用户答案与真是答案相同
                             if (res.equals(answer)) {
@@ -215,7 +180,7 @@
                     // A blank is highlighted only when its blank index equals emptyPosition and
                     // its row is the current one, so the same blank index on other rows stays
                     // unmarked.
-                    if (getAnswerPosition(sentenceClozeUtil, childPosition) == emptyPosition && titlePosition == position) {
+                    if (blankIndex == emptyPosition && titlePosition == position) {
                         //是当前选中的空
                         title.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_main_color_ffe56f_bg));
                         answerTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_frame_main_color_ffe56f_bg));
@@ -228,8 +193,9 @@
 
 
                     if (TextUtils.isEmpty(myAnswer)) {
-                        // The spaces keep an unfilled blank wide enough to show its background.
-                        title.setText("        ");
+                        // A submitted blank says that it was left unfilled; before submission the
+                        // spaces keep it wide enough to show its background.
+                        title.setText(isSubmit ? "未填写" : "        ");
                     } else {
                         title.setText(myAnswer);
                     }
@@ -282,14 +248,7 @@
         }
 
         SpotReadSentenceClozeUtil sentenceClozeUtil = clozeUtils.get(position);
-        boolean isSubmit;
-        if (spotReadClozeSpeed == 0) {
-            isSubmit = sentenceClozeUtil.isSubmit2();
-        } else if (spotReadClozeSpeed == 1) {
-            isSubmit = sentenceClozeUtil.isSubmit();
-        } else {
-            isSubmit = sentenceClozeUtil.isSubmit3();
-        }
+        boolean isSubmit = isCurrentSubmit(sentenceClozeUtil);
         // The text under a row appears only for the current row, and only once its sentence is
         // submitted under the current mode.
         if (isSubmit && titlePosition == position) {
@@ -340,6 +299,46 @@
             }
         }
         return k;
+    }
+
+
+    /**
+     * 当前播放方式下, 该句是否提交
+     */
+    private boolean isCurrentSubmit(SpotReadSentenceClozeUtil changeUtil) {
+        if (spotReadClozeSpeed == 0) {
+            return changeUtil.isSubmit2();
+        } else if (spotReadClozeSpeed == 1) {
+            return changeUtil.isSubmit();
+        } else {
+            return changeUtil.isSubmit3();
+        }
+    }
+
+    /**
+     * 当前播放方式下, 该句是否回答正确
+     */
+    private boolean isCurrentRight(SpotReadSentenceClozeUtil changeUtil) {
+        if (spotReadClozeSpeed == 0) {
+            return changeUtil.isRight2();
+        } else if (spotReadClozeSpeed == 1) {
+            return changeUtil.isRight();
+        } else {
+            return changeUtil.isRight3();
+        }
+    }
+
+    /**
+     * 当前播放方式下, 用户在该空的回答 (as stored, without any placeholder text)
+     */
+    private String getCurrentAnswer(SpotReadSentenceClozeUtil changeUtil, int blankIndex) {
+        if (spotReadClozeSpeed == 0) {
+            return changeUtil.getMyAnswers2().get(blankIndex);
+        } else if (spotReadClozeSpeed == 1) {
+            return changeUtil.getMyAnswers().get(blankIndex);
+        } else {
+            return changeUtil.getMyAnswers3().get(blankIndex);
+        }
     }
 
 
